The public API can render only one document template per request. A client producing a set of documents for a project must send one call per template, and each call repeats authentication, the READ_CONF check and a read transaction. A single bad template also gives the client no way to keep the rest of a set together. We want one request that takes a list of templates for a project and returns one result per template, in input order. One failing template must report its own error without stopping the others. The single-template endpoint must behave exactly as it does now.

Today `renderTemplate` does two jobs in one body. It opens a read transaction with `transactionService.beginRead()`, resolves the caller with `authService.getTicketOrKey(req)` and checks `READ_CONF` on the project with `permissionsService.checkProjectPrivileges`. The transaction then closes, and `documentTemplatingService.render` runs inside a try/catch. On success `ok` is forced to true. On failure a fresh `DocumentTemplatingOutput` is built with `ok = false` and a `SerializedError`, and the exception is logged. Auth failures escape. Render failures never do.

The gap is that the unit of work is always exactly one `DocumentTemplatingInput`. Rendering a set of documents means N round trips, N read transactions, N identical privilege checks and N audit entries. The server holds nothing that tells the caller the results belong together. None of this is wrong for a single template, but a caller producing a set has to repeat the whole pipeline per template.

I want a second POST endpoint beside the current one. It takes a JSON list of inputs and returns a list of outputs. I considered widening the existing endpoint to accept either an object or an array, but that would change the body type of a public route and make the response shape depend on the input shape. A separate route keeps the existing contract intact. The new path sits under the same `document-templating/actions/` prefix as the current one, and it gets its own `@AuditedCall` message type so audit consumers can tell the two apart while still seeing the `projectKey`.

To avoid copying the logic, I split the current body into two private helpers. One is `authenticateForRender`, which holds the read transaction and the privilege check and returns the `AuthCtx` from inside the try-with-resources. The other is `renderOne`, which holds the try/catch, the forced `ok = true`, the fallback output and the logger call. `renderTemplate` then becomes a call to each. Its behaviour stays the same: auth exceptions still propagate, and render exceptions still come back as `ok = false` with the serialized error. The comment saying auth failures propagate unlike render failures moves with the transaction block into the helper. It now says render failures are caught in `renderOne`. The logger's doc comment said it receives failures "caught above". With the helpers placed after the logger field that would be false, so I reword it to name `renderOne` and say it covers both endpoints. The class header comment still speaks of "one POST endpoint", so I rewrite it too.

The batch endpoint authenticates once for the whole list. That is the point of batching, and it matches the single endpoint's semantics, since every item targets the same `projectKey` and needs the same privilege. If auth or the privilege check fails, the exception propagates before any template is rendered, just as it does for the single call today. After that, every input goes through `renderOne` independently and its output goes into an `ArrayList` sized to the input list, so output index i always answers input index i. Because `renderOne` catches `Exception`, one failing template cannot abort the loop.

Edge cases follow. An empty list still goes through the auth check. If that passes, the response is an empty list. If it fails, the caller gets the same exception as on the single endpoint. A missing body is rejected by Spring's required `@RequestBody` before my code runs. A `null` element would be handed to `render` as is. That probably throws inside the service, in which case the slot comes back with `ok = false` and an error rather than breaking the whole batch. I do not add a cap on list size. The single endpoint has no limit either, and a cap would be a policy choice beyond this feature. Rendering is sequential, because the service's thread-safety and resource use per call have not been checked.

Here is an example. A caller with READ_CONF on project `P` wants three templates, and the second has a broken placeholder. Under the current lines that takes three POSTs to `render-template`, three read transactions and three audit entries. The responses are `ok=true`, `ok=false` with an error, and `ok=true`, and the caller has to stitch them together. Under the new lines one POST to `render-templates` with the three inputs does one transaction and one audit entry, and returns `[ok=true, ok=false + error, ok=true]` in that order. If the same caller lacked READ_CONF, the current lines throw on the first POST. The new batch endpoint throws once and renders nothing.

Only the import block changes elsewhere: `java.util.List` and `java.util.ArrayList` are needed, and I place them as their own group in the existing blank-line-separated style. Neither endpoint uses `resp`, but I keep it in the new signature to mirror the existing one. `renderOne` declares no checked exceptions, because it catches `Exception` itself.

A test should pin down several cases. The single endpoint still returns `ok=true` on success and `ok=false` with a non-null `error` when `render` throws. Auth failure still propagates from the single endpoint. On the batch endpoint, auth is checked once per request, not per item. Output order and length match the inputs. A throwing middle item yields `ok=false` in its slot while its neighbours stay `ok=true`. An empty list returns an empty list when the caller has the privilege. A caller without READ_CONF gets the exception and the render service is never invoked.

@@ -1,8 +1,9 @@
 /*
- * Exposes one POST endpoint that renders a document template for a project. The caller is
- * authenticated and checked for READ_CONF inside a short read transaction, and
+ * Exposes two POST endpoints that render document templates for a project: one renders a single
+ * template, the other renders a list of templates in one call. The caller is authenticated and
+ * checked for READ_CONF once per request inside a short read transaction, and
  * DocumentTemplatingService then renders outside that transaction. Render errors are logged and
- * returned inside the DocumentTemplatingOutput instead of being thrown.
+ * returned inside the DocumentTemplatingOutput of the failing template instead of being thrown.
  */
 package com.daltetra.dip.server.api;
 
@@ -18,6 +19,9 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.DKULogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -49,14 +53,43 @@
     @RequestMapping(value = "/publicapi/projects/{projectKey}/document-templating/actions/render-template", method = RequestMethod.POST)
     @ResponseBody
     public DocumentTemplatingOutput renderTemplate(final HttpServletRequest req, final HttpServletResponse resp, @PathVariable String projectKey, @RequestBody DocumentTemplatingInput renderRequest) throws Exception {
-        AuthCtx authCtx;
-        // Authentication and privilege failures are thrown from this block and propagate to the
-        // caller, unlike render failures, which are caught below.
+        AuthCtx authCtx = authenticateForRender(req, projectKey);
+        return renderOne(authCtx, projectKey, renderRequest);
+    }
+
+    @AuditedCall({"msgType", "document-templating-render-batch", "projectKey", "${projectKey}"})
+    @RequestMapping(value = "/publicapi/projects/{projectKey}/document-templating/actions/render-templates", method = RequestMethod.POST)
+    @ResponseBody
+    public List<DocumentTemplatingOutput> renderTemplates(final HttpServletRequest req, final HttpServletResponse resp, @PathVariable String projectKey, @RequestBody List<DocumentTemplatingInput> renderRequests) throws Exception {
+        // Authentication and privilege are checked once for the whole list. A failure there is
+        // thrown and no template is rendered.
+        AuthCtx authCtx = authenticateForRender(req, projectKey);
+
+        // Each template is rendered on its own: a failing template yields ok=false in its slot
+        // and does not stop the others. Outputs keep the order of the inputs.
+        List<DocumentTemplatingOutput> outputs = new ArrayList<>(renderRequests.size());
+        for (DocumentTemplatingInput renderRequest : renderRequests) {
+            outputs.add(renderOne(authCtx, projectKey, renderRequest));
+        }
+        return outputs;
+    }
+
+    /**
+     * This logger receives the render failures caught in renderOne, for both endpoints.
+     */
+    static DKULogger logger = DKULogger.getLogger("dku.documenttemplating.api");
+
+    // Authentication and privilege failures are thrown from this method and propagate to the
+    // caller, unlike render failures, which are caught in renderOne.
+    private AuthCtx authenticateForRender(HttpServletRequest req, String projectKey) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
+            AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            return authCtx;
         }
+    }
 
+    private DocumentTemplatingOutput renderOne(AuthCtx authCtx, String projectKey, DocumentTemplatingInput renderRequest) {
         DocumentTemplatingOutput output = null;
         try {
             output = documentTemplatingService.render(authCtx, projectKey, renderRequest);
@@ -73,9 +106,4 @@
 
         return output;
     }
-
-    /**
-     * This logger receives the render failures caught above.
-     */
-    static DKULogger logger = DKULogger.getLogger("dku.documenttemplating.api");
 }
